The payment screen gets out of step about the expert-service agreement when an order has several detail rows. Whether a payment button demands the agreement checkbox depends only on the last row's product type. The agreement panel, though, is hidden as soon as any row is not an expert-service row. If an expert row comes last after an ordinary one, every payment button asks for a checkbox the user cannot see, so the order cannot be paid. If it comes earlier, the agreement is skipped entirely. Any order containing an expert-service row should show the agreement and require it before payment.

The agreement rule is decided in two separate places that use different criteria. Inside the requestData success callback, every bean overwrites producttype with its own trimmed type. That leaves the field holding the last row's type. In the same loop, any row whose type is not "8" sets zhuanjia_xieyi to GONE, and nothing ever sets it back to visible. The five payment handlers then gate on "8".equals(producttype) together with the checkbox state.

So the panel ends up visible only when every row is type "8". The checkbox, however, is required whenever the last row is type "8". Those two conditions agree for single-row orders and for orders where all rows share one type. They disagree for mixed orders.

Take an order whose rows come back as type "5" then type "8". Under the present lines, the first row hides the panel and the loop leaves producttype at "8". A tap on any payment button then finds the checkbox unchecked and shows "同意服务条款后才能付款" before returning. The checkbox sits inside a hidden panel, so the user can never tick it and the order cannot be paid through any channel. Under the new lines, the order counts as needing the agreement because it contains a type "8" row. The panel is shown and the buttons proceed once the box is ticked.

The reverse order, type "8" then type "5", fails the other way. The second row hides the panel and producttype ends at "5", so nothing is required. The expert-service part of the order is paid without the user ever seeing the agreement. With the change, this order also shows the panel and requires the tick. An order with only a type "5" row behaves as it does today: panel hidden, no check.

The rule I want is "any row of type 8", and it has to drive both the panel and the gate. I considered keeping producttype and forcing it to "8" when any row matches. That would keep the five string comparisons, but a field called producttype would then stop meaning a product type. Instead I replace the field with a boolean, zhuanjiaAgreementRequired. The callback gathers a local hasZhuanjia flag while it walks the beans. After the loop it sets the panel's visibility and the boolean from that one value.

Deciding after the loop, not row by row, is the point. It makes the order of rows irrelevant, and it makes the panel and the gate follow a single source. The panel is explicitly set VISIBLE when needed, so it no longer relies on whatever the layout declares.

The five click handlers (Alipay, WeChat, UnionPay, balance and remittance) each repeat the same four-line check with the same toast text. Changing the condition in five copies invites them to drift again. I add one private helper next to the num field, just ahead of the Alipay handler. It shows the existing toast and returns false when the agreement is required but unchecked. Each handler calls it and returns on false. The toast text and the point at which each handler stops are unchanged. In the Alipay, WeChat and UnionPay handlers the check still runs before the balance panel is hidden. In the balance handler it still runs before the panel toggles.

Before requestData succeeds, the boolean is false. That matches today's behaviour, where producttype is null and "8".equals(null) is false, so payment is not blocked while details are still loading. I keep that deliberately and say so in the new field comment.

If the request fails, the boolean stays false and the panel stays as the layout declares it, as today. A bean with a null product type would already throw in the several existing trim() calls before reaching my check, so I add nothing for that.

An empty list is a narrower case. The lines after the loop already call beans.get(0), which throws on an empty list. I place the visibility and boolean assignment before that block, so the panel is settled first either way.

Two comments become false and need mending. The checkbox field's comment says it must be checked "when producttype is "8"". The old producttype comment describes last-row overwriting. Both get rewritten for the any-row rule. The Chinese comments above the type 7–10 detail block describe that block, not the removed assignment, so they stay. The old "若是非种类八 则隐藏专家协议" remark moves to the post-loop assignment in a form that fits the new logic. No other file can read producttype because it is private. OrderOkActivity only starts this screen, so nothing outside changes.

A test should cover three cases. Details arriving as types "5" then "8" should leave the agreement visible and block Alipay until the box is ticked. Types "8" then "5" should do the same. A lone "5" should hide the panel and let payment go ahead immediately. A further case should check that tapping a channel before details arrive is not blocked.

@@ -140,7 +140,7 @@
 //服务协议
 private LinearLayout zhuanjia_xieyi;
 /**
- * Must be checked before any payment button proceeds when producttype is "8".
+ * Must be checked before any payment button proceeds when any detail row has product type "8".
  */
 private CheckBox tecsupport_zhuanjia_declare_cb;
 private TextView tecsupport_zhuanjia_declare_text;
@@ -153,11 +153,11 @@
 private String alipayDesc = "";
 private String product_type = "";
 /**
- * Overwritten for every bean in requestData, so it ends up holding the last bean's trimmed type;
- * it is null until requestData succeeds, and "8".equals(null) is false, so the agreement check
- * does not block payment before then.
+ * True when any detail row returned by requestData has product type "8", whatever its position;
+ * the agreement panel is then shown and its checkbox must be ticked before payment. It stays false
+ * until requestData succeeds, so the agreement check does not block payment before then.
  */
-private String producttype;
+private boolean zhuanjiaAgreementRequired;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,6 +288,9 @@
 						// The loop assumes every bean has a non-null product type, since each use
 						// calls trim() on it.
 						List<PayOrderDetailBean> beans = (List<PayOrderDetailBean>) object;
+						// Set when any row is an expert service (type "8"); decided over all rows
+						// so their order does not matter.
+						boolean hasZhuanjia = false;
 						for (int i = 0; i < beans.size(); i++) {
 							PayOrderDetailBean bean = beans.get(i);
 							
@@ -351,7 +354,9 @@
 							}
 							//技术培训添加明细信息
 							//判断若是产品类型是技术培训时，添加明细，其他隐藏
-							PayActivity.this.producttype = bean.getProductType().trim();
+							if ("8".equals(bean.getProductType().trim())) {
+								hasZhuanjia = true;
+							}
 							// Types "7" to "10" swap the device count and time lines for four
 							// detail lines. For "7" and "9" this re-hides the time line made
 							// visible just above, so those rows end with it hidden.
@@ -369,10 +374,6 @@
 								 myorder_viewpager_item_listview_item_tv9.setText("到场时间：" + bean.getArrived_time());
 								 myorder_viewpager_item_listview_item_tv10.setText("工期：" + bean.getWoke_period());
 							}
-							// 若是非种类八  则隐藏专家协议
-							  if(!"8".equals(bean.getProductType().trim())){
-								  zhuanjia_xieyi.setVisibility(View.GONE);
-								}
 							myorder_viewpager_item_listview_item_create_time.setText("下单时间：" + bean.getCreateTime());
 
 							myorder_viewpager_item_listview_item_product_price.setText("订单金额：¥" + Order_sum);
@@ -387,6 +388,10 @@
 							
 							pay_order_detail_layout.addView(view);
 						}
+						// 订单中没有种类八  则隐藏专家协议; the panel and the payment check follow the
+						// same flag so the checkbox is never required while hidden.
+						zhuanjia_xieyi.setVisibility(hasZhuanjia ? View.VISIBLE : View.GONE);
+						zhuanjiaAgreementRequired = hasZhuanjia;
 						// Needs at least one bean; a non-empty package name replaces both the name
 						// and the description taken from the first row.
 						if (!NormalUtils.isEmpty(beans.get(0).getPackageName())) {
@@ -509,6 +514,19 @@
 	 * Field initialised once, so each successful requestData adds onto the total already held.
 	 */
 	private double num = 0.00;
+
+	/**
+	 * Shared agreement check for every payment button: when the order holds an expert-service row
+	 * and the checkbox is not ticked it shows the toast and returns false.
+	 */
+	private boolean checkZhuanjiaAgreement() {
+		// 服务类别为专家服务是，选中同意，才可以付款
+		if (zhuanjiaAgreementRequired && !tecsupport_zhuanjia_declare_cb.isChecked()) {
+			Toast.makeText(PayActivity.this, "同意服务条款后才能付款", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Alipay flow: agreement check, hide the balance panel, GET the pass URL with order_no or
 	 * order_id, then run PayTask on a worker thread. With neither key, the URL ends at "?" with no
@@ -517,8 +535,7 @@
 	@SuppressWarnings("unused")
 	public void order_pay_btn_alipayClick(View v) {
 		// 服务类别为专家服务是，选中同意，才可以付款
-		if("8".equals(producttype) && !tecsupport_zhuanjia_declare_cb.isChecked()){
-			Toast.makeText(PayActivity.this, "同意服务条款后才能付款", Toast.LENGTH_SHORT).show();
+		if (!checkZhuanjiaAgreement()) {
 			return;
 		}
 		order_pay_btn_balance_phone.setVisibility(View.GONE);// 云账户都同时消失
@@ -603,8 +620,7 @@
 	 */
 	public void order_pay_btn_weixinClick(View v) {
 		//服务类别为专家服务是，选中同意，才可以付款
-		if("8".equals(producttype) && !tecsupport_zhuanjia_declare_cb.isChecked()){
-			Toast.makeText(PayActivity.this, "同意服务条款后才能付款", Toast.LENGTH_SHORT).show();
+		if (!checkZhuanjiaAgreement()) {
 			return;
 		}
 		order_pay_btn_balance_phone.setVisibility(View.GONE);// 云账户都同时消失
@@ -678,8 +694,7 @@
 	 */
 	public void order_pay_btn_upompClick(View v) {
 		//服务类别为专家服务是，选中同意，才可以付款
-		if("8".equals(producttype) && !tecsupport_zhuanjia_declare_cb.isChecked()){
-			Toast.makeText(PayActivity.this, "同意服务条款后才能付款", Toast.LENGTH_SHORT).show();
+		if (!checkZhuanjiaAgreement()) {
 			return;
 		}
 		order_pay_btn_balance_phone.setVisibility(View.GONE);// 云账户都同时消失
@@ -910,8 +925,7 @@
 	 */
 	public void order_pay_btn_balanceClick(View v) {
 		//服务类别为专家服务是，选中同意，才可以付款
-		if("8".equals(producttype) && !tecsupport_zhuanjia_declare_cb.isChecked()){
-			Toast.makeText(PayActivity.this, "同意服务条款后才能付款", Toast.LENGTH_SHORT).show();
+		if (!checkZhuanjiaAgreement()) {
 			return;
 		}
 		
@@ -928,8 +942,7 @@
 	//线下汇款
 	public void order_pay_btn_remitClick(View v) {
 		//服务类别为专家服务是，选中同意，才可以付款
-		if("8".equals(producttype) && !tecsupport_zhuanjia_declare_cb.isChecked()){
-			Toast.makeText(PayActivity.this, "同意服务条款后才能付款", Toast.LENGTH_SHORT).show();
+		if (!checkZhuanjiaAgreement()) {
 			return;
 		}
 		Intent intent = new Intent();
